A web-page share can only get its thumbnail from a drawable resource id, so a screen that has a picture in memory, such as a downloaded product image or a rendered card, cannot use it as the WeChat thumbnail. Sharing should also accept a ready bitmap as the thumbnail, while shares built from a resource id keep working exactly as they do now.

Today the only way to build share content is getShareContentWebpag with a title, a description, a URL and an int pictureResource. shareByWebchat then always calls BitmapFactory.decodeResource on that id. If the result is not null, it scales it to 100 by 100 with createScaledBitmap and sets it as the thumb image. The thumbnail is therefore tied to something compiled into the app. Shares of content that comes from the server, whose image only exists as a Bitmap at runtime, have to fall back to a fixed icon.

I want a second getShareContentWebpag that takes a Bitmap in place of the resource id, with ShareContent keeping that bitmap in a new field. Overloading the existing factory keeps one way to build content and makes the choice plain at the call site. A call with an int literal or an R.drawable id still resolves to the int version, because an int cannot match a Bitmap parameter. I don't want a separate share method taking a Bitmap. The scene selection, the transaction tag and the sendReq call would then be duplicated, and they belong to shareByWebchat alone. I also don't want to save the bitmap to a file and pass a path, which would be needless I/O for a thumbnail.

In shareByWebchat, a bitmap carried by the content is used first. Only when there is none does the resource path run, and then only for a non-zero id. The bitmap constructor sets pictureResource to 0, and 0 is never a valid Android resource id, so a bitmap share never tries to decode a resource. If a caller passes a null bitmap, the message simply goes without a thumbnail, just as it does today when decodeResource returns null. Whichever bitmap is found still goes through createScaledBitmap to 100 by 100, so the size sent to WeChat stays the same. The caller's own bitmap is not recycled here, because the caller may still be showing it. The comment above the null check has to be rewritten, since it now speaks only of decodeResource.

The resource path must behave exactly as before. The int constructor sets the new field to null, so for the caller that shares a resource-based ShareContent with an empty transaction prefix and shareType 1, the code still decodes that resource, scales it and sends to the timeline. A test should pin down three cases. Content built from a resource id still gets a 100 by 100 thumbnail decoded from it. Content built from, say, a 300 by 200 bitmap gets a 100 by 100 thumbnail scaled from that bitmap, with no resource lookup at all. Content built from a null bitmap is sent with no thumbnail and does not throw.

No other part of the class needs to change. getInstance, the application-context handling, the IWXAPI registration and the rule that only shareType 1 goes to the moments all stay as they are.

@@ -44,15 +44,24 @@
         return new ShareContent(title, content, url, pictureResource);
     }
 
+    /** Same as the resource variant, but takes a thumbnail that is already in memory. */
+    public ShareContent getShareContentWebpag(String title, String content, String url, Bitmap thumbImage) {
+        return new ShareContent(title, content, url, thumbImage);
+    }
+
     public void shareByWebchat(ShareContent shareContent, String transaction, int shareType) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.title;
         msg.description = shareContent.content;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource);
-        // decodeResource returns null for a resource that is not a bitmap, and the message then
-        // goes without a thumbnail; otherwise the bitmap is scaled to 100 by 100.
+        // A bitmap given with the content is used first; the caller keeps ownership of it.
+        Bitmap thumb = shareContent.thumbImage;
+        if (thumb == null && shareContent.pictureResource != 0) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource);
+        }
+        // Without a bitmap, or when decodeResource returns null for a resource that is not a
+        // bitmap, the message goes without a thumbnail; otherwise the bitmap is scaled to 100 by 100.
         if (thumb != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
         }
@@ -71,12 +80,22 @@
         final String content;
         final String url;
         final int pictureResource;
+        final Bitmap thumbImage;
 
         ShareContent(String title, String content, String url, int pictureResource) {
             this.title = title;
             this.content = content;
             this.url = url;
             this.pictureResource = pictureResource;
+            this.thumbImage = null;
+        }
+
+        ShareContent(String title, String content, String url, Bitmap thumbImage) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.pictureResource = 0;
+            this.thumbImage = thumbImage;
         }
     }
 }
